The progress callback of the full-screen video ad does a lot of redundant work. On every tick it writes both counters, looks up the reward string resources and formats text, even though the shown seconds change only once per second. It should repaint a counter only when its value actually changes.

`onProgress` runs on every playback tick, and a player usually reports progress several times per second. Each call recomputes the remaining seconds and calls `setText` on `progressText`. For `timeText` it resolves a string resource name through `CompatUtils.getStringRes` and `getResources().getString`, may run `String.format`, and calls `setText` again. Both counters are truncated to whole seconds, so most ticks produce exactly the text already on screen. For example, with `closeTime` 5, ticks at 2300 ms and 2700 ms both give 5 - 2 = 3. Today each of them does the name lookup, the format and a `setText` that invalidates the view. In the reward branch each tick also calls `textView.setVisibility(View.VISIBLE)` again.

I want to remember the last value written to each counter and skip all the work when the new value is the same. That keeps the fix inside this listener's own job of driving the counters. Caching the resolved resource ids would remove only part of the cost, and it would still repaint identical text every tick. Comparing the computed second covers the lookup, the format and the redraw together. I keep the reward expression passed to `String.format` exactly as it is, so the formatted argument keeps today's type. The value I compare against is held in a `long`, so it works whatever integer type `closeTime` has.

The remembered values start at a MIN_VALUE sentinel, so the first tick always writes. `onStart` resets them, so a replay or restart repaints from scratch. A value is recorded only inside the existing visibility checks, when it is really written. If a text view is hidden and shown again, the next change of value still reaches it. The reward branch is unaffected: once the countdown reaches 0 or below, each new second gives a new value such as 0, then -1, so the reward text and `textView` visibility are applied as before.

A test should feed ticks at 2300 and 2700 ms with `closeTime` 5 and expect a single update showing 3. A tick at 3100 ms should then update the text to 2. After `onStart`, a repeated tick should write again.

@@ -26,6 +26,9 @@
     public final AdInfo adParams;
     public final Context context;
     public final TextView textView;
+    // Last values written to the counters, so ticks within the same second skip redundant work.
+    private int lastRemainSeconds = Integer.MIN_VALUE;
+    private long lastRewardSeconds = Long.MIN_VALUE;
 
     public ControllerListener(HRFullScreenVideoAdView adView, AdInfo adParams,
                               Context context, TextView textView) {
@@ -40,17 +43,25 @@
         HRFullScreenVideoAdView.setAdLoaded(adView, true);
         HRFullScreenVideoAdView.setPlayStarted(adView, false);
         adView.videoView.setVisibility(View.VISIBLE);
+        lastRemainSeconds = Integer.MIN_VALUE;
+        lastRewardSeconds = Long.MIN_VALUE;
     }
 
     @Override
     public void onProgress(int milliseconds) {
         if (adView.progressText != null && adView.progressText.getVisibility() == View.VISIBLE) {
             // Remaining whole seconds, truncated: a duration of 15000 ms at 4300 ms gives 10700 /
-            // 1000 = 10.
+            // 1000 = 10. The text is only rewritten when that value changes.
             int remainLen = (adView.videoView.getDuration() - milliseconds) / 1000;
-            adView.progressText.setText(String.valueOf(remainLen));
+            if (remainLen != lastRemainSeconds) {
+                lastRemainSeconds = remainLen;
+                adView.progressText.setText(String.valueOf(remainLen));
+            }
         }
-        if (adView.timeText != null && adView.timeText.getVisibility() == View.VISIBLE) {
+        long rewardLeft = adParams.closeTime - milliseconds / 1000;
+        if (adView.timeText != null && adView.timeText.getVisibility() == View.VISIBLE
+                && rewardLeft != lastRewardSeconds) {
+            lastRewardSeconds = rewardLeft;
             // Elapsed time is truncated to seconds first. With closeTime 5 at 5200 ms this
             // gives 0, which shows the reward text and reveals textView.
             if (adParams.closeTime - milliseconds / 1000 <= 0) {
